CellGroup builds its layout geometry in two places: setDimension and sizeChanged both assemble a LayoutSize from the group's size and construct the geometry TileLayout from the board layout, origin offset and dimension. The two copies have already drifted in formatting, so a future change to how geometry is built could easily land in only one of them. layoutCells also copies sizes and positions into throwaway locals. I want one shared geometry-and-layout path with simpler code, and the group must behave exactly as it does now. That includes skipping the rebuild when the size is fully zero.

Two methods in this group recompute the geometry and lay out the cells. setDimension clears the children and creates a fresh TileLayout for the images. It then builds a LayoutSize from getWidth() and getHeight() and constructs layoutInfo from boardContext.boardInfo.layout, the dimension, boardContext.origin.zeroOffset and that size. After creating a SelectorImage for each cell it calls layoutCells. sizeChanged calls super.sizeChanged(), returns early when both sides are zero, and otherwise builds the same LayoutSize, the same geometry TileLayout and the same layoutCells call.

Those two geometry blocks carry the same four arguments in the same order. They are written differently, though: one puts zeroOffset and size on one line and the other does not. That small difference already shows they are maintained separately. If the board layout ever needs another argument, or the size needs adjusting, one of the two paths could be missed. The group would then lay out differently depending on whether a dimension change or a resize triggered the work. The step "rebuild geometry for the current size, then apply it" belongs in one private method that both callers use.

I keep the zero-size guard out of the shared method. setDimension has no such guard today. The constructor comment relies on the first layout running even at zero size and then being redone by sizeChanged once bounds are set. If the guard moved into the helper, a new group would get no layoutInfo until it was sized. layoutCells reads layoutInfo.values right away, so it would fail on a null field. The guard therefore stays in sizeChanged, before the shared call, exactly where it is now.

In setDimension the order of steps changes slightly. Today layoutInfo is built before the images are created. With the shared method it is built after the image loop, just before the layout. The geometry constructor takes only the board layout, the dimension, the offset and the size. addActor does not change the group's width or height, so the LayoutSize is the same at either point. Building the geometry right before applying it is also the more natural order. I also set this.dimension before creating the image TileLayout instead of after. new TileLayout(dim) gets dim directly, so the swap does not affect it, and the field is set before the helper reads it.

The constructor assigns this.dimension and then immediately calls setDimension(dimension), which assigns the same field again before anything reads it. cellMap and boardContext are assigned first, and setDimension does not read the dimension field until after it has set it. So the constructor's assignment can go. I adjust the constructor comment to say that setDimension stores the dimension. The public field still ends up holding the dimension that was passed in, and ConditionalListener iterates over it just as before.

layoutCells copies size.width, size.height, point.x and point.y into four local floats that are each used once. The GroupBounder.setPosition call is spread over five lines for three arguments. I pass the fields directly. That shortens the loop to the null check, setSize and setPosition, without changing the values either call receives.

Here is a concrete case. A group sized 200 by 100 gets setDimension with a three-by-three dimension. Today layoutInfo is built with LayoutSize(200, 100) before the nine images, and layoutCells then gives each image the width and height stored in layoutInfo.values. After the refactor the nine images are created first. The helper then builds layoutInfo with LayoutSize(200, 100) and runs the same layoutCells. The images get identical sizes and positions, and the ConditionalListener is still registered afterwards.

A second case is a resize to width 0 and height 50. The guard only returns when both sides are zero, so today the code rebuilds geometry with LayoutSize(0, 50) and lays out. The new code reaches the same guard, finds it false, and calls the helper, which builds LayoutSize(0, 50) and lays out. A resize to 0 by 0 returns early in both versions, and layoutInfo keeps its previous value.

Nothing outside the group needs to change. BoardActor constructs the group and then calls setDimension again. Both paths keep their public signatures and still register their listeners in the same places, the Listener in the constructor and the ConditionalListener at the end of setDimension. Listener calls layoutCells directly and still gets a method that reads the current layoutInfo and does not rebuild it. That matters: a listener-triggered layout must not replace the geometry behind the group's back. The helper is private, so no new public name appears.

One edge case stays as it is. If sizeChanged ever ran before the constructor had called setDimension, dimension would be null. Both the old and the new geometry code would pass that null to the TileLayout constructor. The refactor neither creates nor fixes that case. Widening the guard would go beyond a pure simplification, so I leave it.

The class header comment still holds. setDimension rebuilds both layouts along with the images, sizeChanged replaces only the geometry, and layoutCells applies it. The sizeChanged comment about images in tileLayout staying in place is still accurate and stays next to the call. I reword it so it names the shared rebuild instead of describing a construction that no longer sits there.

A test should pin down a few things. After construction and a later setSize, layoutInfo should reflect the new size, and every image should have the width and height from layoutInfo.values. After a setSize to zero by zero, layoutInfo should be the same instance as before. After setDimension on a group that already has a size, the old images should be gone, one image should exist per cell, and the images should be sized for the current bounds without waiting for a resize. Running the same sequences before and after the refactor should give identical image bounds.

@@ -31,8 +31,8 @@
     public CellGroup(BoardServices boardContext, Dimension dimension) {
         this.boardContext = boardContext;
         this.cellMap = boardContext.boardModel.getLogger(CellGroup.class);
-        this.dimension = dimension;
-        // Builds images and layouts at once; a new group has zero size, so this first layout is
+        // Stores the dimension and builds images and layouts at once; a new group has zero size,
+        // so this first layout is
         // redone by sizeChanged once bounds are set.
         setDimension(dimension);
         Listener listener = new Listener(this, 1);
@@ -55,19 +55,10 @@
                 continue;
             }
 
-            float width = size.width;
-            float height = size.height;
-            image.setSize(width, height);
+            image.setSize(size.width, size.height);
 
             CellPosition point = this.layoutInfo.getPosition(cell);
-            float x = point.x;
-            float y = point.y;
-
-            GroupBounder.setPosition(
-                    image,
-                    x,
-                    y
-            );
+            GroupBounder.setPosition(image, point.x, point.y);
         }
     }
 
@@ -77,18 +68,8 @@
         // from the previous cell set.
         clearChildren();
 
+        this.dimension = dim;
         this.tileLayout = new TileLayout(dim);
-
-        this.dimension = dim;
-
-        LayoutSize size = new LayoutSize(getWidth(), getHeight());
-
-        this.layoutInfo = new TileLayout(
-                boardContext.boardInfo.layout,
-                dimension,
-                boardContext.origin.zeroOffset,
-                size
-        );
 
         for (Cell cell : dim) {
             SelectorImage image = new SelectorImage(cell, boardContext.assets);
@@ -96,8 +77,8 @@
             this.addActor(image);
         }
 
-        // ✅ Layout once after setup
-        layoutCells();
+        // ✅ Geometry for the current size, then layout, once after setup
+        relayout();
 
         ConditionalListener listener = new ConditionalListener(2, this, dim);
         boardContext.eventBus.addListener(listener);
@@ -113,14 +94,22 @@
             return;
         }
 
+        // Only the geometry is replaced; the images in tileLayout stay and are resized and moved
+        // by the shared rebuild.
+        relayout();
+    }
+
+    /**
+     * Rebuilds layoutInfo for the group's current size and lays out all cells with it.
+     */
+    private void relayout() {
         LayoutSize size = new LayoutSize(getWidth(), getHeight());
 
-        // Only the geometry is replaced; the images in tileLayout stay and are resized and moved
-        // by layoutCells.
         this.layoutInfo = new TileLayout(
                 boardContext.boardInfo.layout,
                 dimension,
-                boardContext.origin.zeroOffset, size
+                boardContext.origin.zeroOffset,
+                size
         );
 
         layoutCells();
